Rotating the device, or any other configuration change the panel handles itself, throws away the user's place in the in-app browser. The page loads again from its URL, so scroll position, half-filled forms and anything the page built up by script are lost, and the back and forward history is emptied. The open page should carry on undisturbed, with its history, input focus, title and arrow buttons intact, while the title bar, toolbar and buttons still take the look of the new orientation. The WebView handed to callers should stay the same one throughout.

When the configuration changes, the panel reads the current URL from its WebView, drops every child with removeAllViews and runs initView again. That second initView inflates a new layout, takes the new WebView out of it and calls loadUrl with the URL it was given. The old comment says the consequence outright: the rebuilt WebView starts with just this page and no back or forward history.

A URL is a poor summary of a page. It says nothing about how far the user has scrolled, what is typed into a form, or what the page's scripts hold in memory, and a page reached by submitting a form may not come back at all from a plain load. The cause is that one method does two jobs with different lifetimes. Inflating and styling the controls has to happen for each configuration, while setting up the WebView and loading the first URL should happen once for the panel.

Take a user who opens page A and follows a link to page B. Under the present lines a rotation gives a currentUrl of B, a fresh WebView loads B, and once it finishes canGoBack is false, so the left arrow takes its disabled drawable and A is out of reach. Under the new lines the same WebView moves into the new layout, canGoBack is still true, and updateBackButton picks the enabled arrow straight away, with no load in between.

The mirror case is a user who has gone back from B to A. Today the rotation loads A alone and canGoForward becomes false. With the WebView kept, canGoForward stays true and the right arrow is enabled on the rebuilt toolbar, so B is still one tap away.

The platform also offers saveState and restoreState on WebView, which would be a smaller change. They carry the history list, but restoring still fetches the page again and does not bring back form data or script state, so it mends only half of the problem. Keeping the actual object is the only approach that leaves the page itself alone.

The opposite shortcut is to keep all the views and only restyle them. I don't trust that here. The styling branches on orientation, the share button moves between title bar and toolbar treatment, and onPageFinished checks titleView for null, which suggests that the layout probably differs between orientations. So the layout is still inflated afresh, and only the WebView is carried across.

Inflating always produces a WebView of its own, because the layout contains one. On the first build webView is null and the inflated one is adopted. On later builds the inflated one acts as a marker: I take its parent, its index and its layout params, put the kept WebView there, and destroy the spare. Both come from the same layout id, so sibling rules that refer to that id still resolve. The spare costs a little on each rotation, but today's code creates a new WebView there as well and also loads a page into it.

The order of the steps matters. The kept WebView has to leave its parent before the new layout goes in, otherwise findViewById could return the old one, and addView refuses a child that still has a parent. Its parent may be an inner container and not the panel, so removeAllViews alone is not enough to free it. I detach it explicitly from whatever parent it has, and skip that step if a host has already taken it out.

Splitting initView gives three pieces: inflating and looking up the views, styling them, and opening the page. The styling piece runs on every build, including applyWebViewConfig, because the kept WebView receives new layout params and anything that call derives from the orientation has to be applied again. Until now that call met a fresh WebView each time, so it still has to be checked that running it twice on one object is harmless; a routine that sets properties probably is. Setting up the WebView, registering the script object and installing the client belong to the page and run once.

The client installed on the kept WebView goes on working after a rebuild, since it reaches the title through the titleView field and not through a captured local. What goes missing is the trigger. Title and arrows are only refreshed in onPageFinished, and with no reload that does not fire, so the rebuild has to fill them in itself. I move the title update into a small method used by both paths and keep the null check, because a rotation may go from a layout without a title view to one that has it. For that reason the text comes from the WebView and not from the old view.

Rotating while a page is still loading is the awkward moment. The present code starts the load again. In the new flow the load simply continues, the title shows whatever getTitle returns at that point, and onPageFinished later corrects the title and both arrows on the new views. If getUrl is still null then, there is no need to fall back to the stored URL, because loadUrl has already been called on this very object.

Taking a focused view out of the tree clears its focus, which would leave a user in the middle of a form without an active field. I note whether the WebView had focus before detaching it and request it again once the new controls are in place. The share popup is still dismissed and recreated on the next click. Its old justification, that it holds a WebView about to be dropped, no longer applies, but it was built for the previous configuration and probably sized for it, so discarding it remains the safe choice.

Callers will notice one difference. A reference obtained from getWebView before a rotation stays valid afterwards, where today it points at a discarded object; the buttons and the title view are still replaced, and the comment on the getter says so. The present null check on webView in the URL expression disappears. It only matters for a panel that never went through initView, and that panel has no activity either, so inflating with it fails today as well.

An instrumented test should open two local pages in turn, scroll, type into a field and then deliver a configuration change. It should pin down that getWebView returns the same object, that canGoBack is true, that the page-started callback does not fire again, and that the field keeps its text. It should also check that the panel contains exactly one WebView, that the title matches the page where a title view exists, and that a second rotation behaves like the first. A rotation during a slow load deserves its own case, asserting that the title and arrows are right once the load finishes.

@@ -3,8 +3,9 @@
  * inflates the layout, styles the title bar, toolbar and buttons through WGAWebViewSetting, loads
  * the URL, and registers a script object that receives the page's meta description. After each
  * page load it updates the title and the back and forward buttons. The share button either opens a
- * share popup or, with no share data, closes the panel. A configuration change rebuilds every
- * child view from the currently shown URL.
+ * share popup or, with no share data, closes the panel. A configuration change rebuilds the title
+ * bar, toolbar and buttons from the layout but keeps the WebView, so the open page and its history
+ * carry on.
  */
 package com.tencent.wegame.opensdk.webview.webviewImpl;
 
@@ -109,15 +110,49 @@
         return null;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Runs once per panel. Configuration changes go through rebuildPanel instead, which must not
+     * load the url again.
+     */
     private void initView(Activity activity, String url, WGAWebViewConfig config, Object shareData) {
         this.activity = activity;
         this.url = url;
         this.shareData = shareData;
+        this.config = config;
+        inflatePanel();
+        applyPanelStyle();
+        openPage();
+    }
+
+    /**
+     * Puts the WebView that is already in use where the freshly inflated one sits, taking over its
+     * position and layout params. Both carry the same id, so layout rules that refer to it still
+     * resolve.
+     */
+    private void replaceInflatedWebView(WebView inflatedWebView) {
+        ViewGroup container = (ViewGroup) inflatedWebView.getParent();
+        int index = container.indexOfChild(inflatedWebView);
+        ViewGroup.LayoutParams params = inflatedWebView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(webView, index, params);
+        // Never loaded anything; release it now that it is out of the view tree.
+        inflatedWebView.destroy();
+    }
+
+    /**
+     * Inflates the layout for the current configuration and looks up its views. An existing
+     * WebView must be detached before this is called.
+     */
+    private void inflatePanel() {
         // Inflates directly into this layout; the findViewById calls below depend on these layout
         // ids.
         RelativeLayout.inflate(activity, R.layout.wegamesdk_view_webview, this);
-        webView = (WebView) this.findViewById(R.id.webview);
+        WebView inflatedWebView = (WebView) this.findViewById(R.id.webview);
+        if (webView == null) {
+            webView = inflatedWebView;
+        } else {
+            replaceInflatedWebView(inflatedWebView);
+        }
         backButton = (Button) this.findViewById(R.id.iv_back);
         forwardButton = (Button) this.findViewById(R.id.iv_forward);
         refreshButton = (Button) this.findViewById(R.id.iv_refresh);
@@ -131,8 +166,13 @@
         refreshButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-
-        this.config = config;
+    }
+
+    /**
+     * Styles the views found by inflatePanel. Runs for every inflated layout because the result
+     * depends on the orientation.
+     */
+    private void applyPanelStyle() {
         WGAWebViewSetting.applyWebViewConfig(webView, config);
         WGAWebViewSetting.applyTitleBarStyle(titleBar, config);
         WGAWebViewSetting.applyToolbarStyle(toolbar, config);
@@ -159,7 +199,14 @@
                 shareButton.setVisibility(INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Prepares the WebView and loads the first page. The client and script object stay on the
+     * WebView when the panel is rebuilt, so they must reach the other views through the fields.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPage() {
         WGAWebViewSetting.setupWebView(webView, activity);
         // The name registered here must match the object used by the script injected in
         // onPageFinished.
@@ -177,9 +224,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (titleView != null) {
-                    titleView.setText(view.getTitle());
-                }
+                updateTitle();
                 // url 就是当前页面
                 view.loadUrl("javascript:window.wga_webview_java_obj.showDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
 
@@ -210,8 +255,21 @@
         return titleView;
     }
 
+    /**
+     * Returns the same instance for the whole life of the panel, unlike the buttons and the title
+     * view, which are replaced on a configuration change.
+     */
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Shows the title of the current page; does nothing when the layout has no title view.
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(webView.getTitle());
+        }
     }
 
 
@@ -283,17 +341,45 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Falls back to the original url only when the WebView has no current URL; the rebuilt
-        // WebView starts with just this page and no back or forward history.
-        String currentUrl = webView != null && webView.getUrl() != null ? webView.getUrl() : url;
         if (sharePopup != null) {
-            // The popup is discarded because it holds the WebView that removeAllViews is about to
-            // drop.
+            // The popup was built for the previous configuration; the next share click creates a
+            // new one for the same WebView.
             sharePopup.dismiss();
         }
         sharePopup = null;
+        rebuildPanel();
+    }
+
+    /**
+     * Replaces every view except the WebView with a newly inflated and styled one. The page is not
+     * loaded again, so its history, scroll position and form input are kept.
+     */
+    private void rebuildPanel() {
+        // Leaving the view tree clears the focus, so remember whether the user was in the page.
+        boolean pageHadFocus = webView.hasFocus();
+        detachWebView();
         removeAllViews();
-        initView(activity, currentUrl, config, shareData);
+        inflatePanel();
+        applyPanelStyle();
+        // No page load follows that would bring the new views up to date through onPageFinished.
+        updateTitle();
+        updateBackButton();
+        updateForwardButton();
+        if (pageHadFocus) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the WebView out of its direct parent, which may be a container inside the layout, so
+     * that removeAllViews does not leave it attached there.
+     */
+    private void detachWebView() {
+        ViewGroup container = (ViewGroup) webView.getParent();
+        // There is no parent when the host has removed the WebView it got from getWebView.
+        if (container != null) {
+            container.removeView(webView);
+        }
     }
 
 }
